The group headers in the e-learning list show only the group's title. To see how many entries a group holds, or how many of them are already downloaded for offline use, you have to expand the group and scan the rows for delete buttons. That gets tedious with many groups, and it is useless when checking what is available before going offline. Add an option that makes each header show, after the title, how many of its entries are downloaded out of the total. The option should be off by default, so existing screens look exactly as they do today.

Right now getGroupView sets the header text from a single getString("title") call on the group object. If that key is missing, the JSONException is caught and headerTitle stays null. The children of a group live in _listDataChild under the group's _id, and each child carries an isOffline flag. getChildView already reads that flag to decide whether the download or the delete button is visible. Nothing in the header uses that information, so the data for a per-group summary is there but never shown.

I want an opt-in switch on the adapter: a private boolean that defaults to false, plus a public setter. The activity builds the adapter with its header list and child map and then calls setParentActivity. A new setter fits that pattern, and the activity only needs one more call where it wants counts. The setter calls notifyDataSetChanged so that turning the option on or off redraws headers that are already on screen.

The text itself comes from a small private helper that takes the group JSONObject. It reads the title with getString, as today, so a missing title still throws. The existing catch in getGroupView then still leaves headerTitle null, and the comment there ("Stays null if the group lacks a title key") stays true. With the option off, the helper returns the title unchanged. With it on, it looks up the child list and appends " (offline/total)".

The one case where the helper must not be stricter than today is a group with a title but no _id. If I read _id with getString, the exception would wipe out a title that displays fine now. So I read it with optString("_id", null) and treat a missing list in the map as zero entries. Such a header then reads "Title (0/0)" instead of going blank. For the same reason I count children with optBoolean("isOffline", false), so one malformed entry cannot break the header of its whole group. getChildView still uses getBoolean for that row, which is a separate matter.

I considered another route: filtering the children to show only downloaded or bookmarked entries. That would break the download, delete and bookmark listeners. They resolve entries through _listDataChild.get(groupId).get(_childPosition), and a filtered position would then index the wrong element of the full list. Adding a count to the header changes no index and no child row, so the listeners, getChild and getChildrenCount are untouched.

An example: a group {"_id":"g1","title":"Basics"} whose three children have isOffline true, false, true. Today its header reads "Basics". With the option left off it still reads "Basics". With it on, the helper walks the three entries, counts two offline ones and produces "Basics (2/3)". A group whose list under its _id is empty shows "Name (0/0)" with the option on.

The counts are computed each time getGroupView runs, so they are never cached and never go stale after a redraw. After a download or delete, ELearningBusiness receives the adapter through getMyInstance(). It probably updates isOffline on the entry and asks the adapter to refresh through the INotifyableListAdapter contract, which would redraw the headers with the new count. That is still worth checking once the option is wired into the activity. The loop costs one pass over a group's children per header draw, which is trivial for list sizes like these.

A test should pin down three things. With the option off, the header is exactly the title. With it on, the header is "Title (offline/total)" for a mix of offline and online entries. A title-less group still yields null, while a group with a title but no _id, or no child list, shows "(0/0)" instead of losing its title. Toggling the setter should also trigger a data-set change, so the headers update without rebuilding the adapter.

@@ -40,6 +40,12 @@
 	 * classes.
 	 */
 	private ELearningExpandableActivity parentActivity;
+	
+	/**
+	 * When true, each group header shows how many of its entries are downloaded out of the total.
+	 * Off by default, so headers show only the group title.
+	 */
+	private boolean showGroupCounts = false;
 	
 	private AppConfig appConfig = new AppConfig();
 	private LayoutInflater l_Inflater;
@@ -154,6 +160,14 @@
 	}
 	
 	/**
+	 * Turns the downloaded/total counts in the group headers on or off and redraws the list.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts) {
+		this.showGroupCounts = showGroupCounts;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Lets the anonymous listeners pass the adapter, since this inside them refers to the
 	 * listener.
 	 */
@@ -291,7 +305,7 @@
 		String headerTitle = null;
 		
 		try {
-			headerTitle = ((JSONObject) getGroup(groupPosition)).getString("title");
+			headerTitle = buildHeaderTitle((JSONObject) getGroup(groupPosition));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -317,6 +331,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the header text for a group: its title, followed by the number of downloaded entries
+	 * and the total number of entries when counts are enabled. A missing title still throws, so the
+	 * header keeps showing no text in that case.
+	 */
+	private String buildHeaderTitle(JSONObject group) throws JSONException {
+		String title = group.getString("title");
+		
+		if (!showGroupCounts) {
+			return title;
+		}
+		
+		// A group without an _id or without a child list counts as having no entries.
+		List<JSONObject> children = this._listDataChild.get(group.optString("_id", null));
+		int total = children == null ? 0 : children.size();
+		int offline = 0;
+		
+		for (int i = 0; i < total; i++) {
+			// Entries without an isOffline key count as not downloaded.
+			if (children.get(i).optBoolean("isOffline", false)) {
+				offline++;
+			}
+		}
+		
+		return title + " (" + offline + "/" + total + ")";
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
